A building marker always reserves room for its label row. When a building has no name (a null or empty label), the marker still has a blank strip under the icon, and the bitmap drawn from it is taller than the icon alone. There is also no way to hide a name without throwing it away, for example when the map gets crowded. A marker with no label should show the icon alone. Callers should also be able to switch a marker's label off and on again while it keeps its text.

Right now the label `TextView` is always part of the layout. `initView` clears it with `tv_label.setText("")` and fills it only when `label` is non-empty. `setMarker` and `setMarkerLabel` pass whatever they get straight to `setText`. None of these paths ever changes the view's visibility. An empty `TextView` with wrap-content height still measures one line of text, so a marker built with no name still gets a label row, just with nothing in it. That affects the drawn result. Markers are turned into bitmaps through `CommonHelper.getViewBitmap`, so the empty row becomes part of the image and probably shifts where the icon sits relative to the marker's anchor.

The second gap is control. `tv_label` is private, so a caller that wants a marker without its name has one option: clear the label with `setMarkerLabel("")` or `setMarker`. That throws the name away, and the caller has to keep it somewhere else to restore it later. I want the text and the decision to show it to be two separate pieces of state.

So the view gets a `labelVisible` flag, true by default, plus a private `updateLabelVisibility` that is the only place deciding the row's visibility. The row is `VISIBLE` only when the flag is set and `TextUtils.isEmpty(label)` is false; otherwise it is `GONE`. I call this helper at the end of `initView`, in `setMarker`, and in `setMarkerLabel`, which are the three places where `label` can change. The public `setLabelVisible(boolean)` sets the flag and calls the helper, and `isLabelVisible()` returns the flag. `setMarkerIcon` does not change the label, so it does not need the helper. `TextUtils` and `View` are already imported, so no new imports are needed.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would hide the text but keep the empty strip, which is the very thing I want to remove. I also considered skipping `setText` for an empty label. That would do nothing, because the empty text is not the issue; the row's size is. Taking the view out of its parent would also work, but it makes showing the label again awkward. Toggling visibility keeps `iv_marker` and `tv_label` where `initView` put them.

The text is always written even while the row is hidden. `setMarkerLabel` still calls `tv_label.setText(lable)` before the helper runs. So `setLabelVisible(true)` after a period of hiding shows the current name without the caller passing it again. Because of this, `setLabelVisible` only needs to flip visibility and never touch the text.

For construction, I add a four-argument constructor `(Context, int, String, boolean)` so a marker can be built with its label already hidden. Without it, `initView` would show the label row and a later call would hide it right after. The existing three-argument constructor now delegates with `this(context, resId, label, true)`, so its fields and its `initView` call are the same as before. Field initializers run inside the target constructor before its body, and the body's assignment to `labelVisible` comes afterwards, so the passed value takes effect. The constructors taking an `AttributeSet` stay as they are and keep the default flag of true.

Two comments need updating so they stay accurate. The comment in `initView` explains that the label starts empty, and it should now say that an empty label is also collapsed. The Javadoc on `setMarker` says it applies a zero `resId` or a null label without checking. That is still true for the text and the image, but it should add that the label row follows the same visibility rule as everywhere else.

Example one: `new BuildMarkerView(ctx, R.mipmap.ic_malfunction, "")`. Today `initView` sets the image, leaves the text empty, and the `TextView` stays visible, so the view is the icon plus an empty line. With the new lines, the label is empty, so `updateLabelVisibility` sets `GONE` and the view measures as the icon alone.

Example two: a marker with label "二号楼" on which a caller calls `setLabelVisible(false)`. The row goes `GONE` but `tv_label` still holds "二号楼", and `label` still holds it too. A later `setLabelVisible(true)` finds the flag set and the label non-empty and shows "二号楼" again. The construction used by the map test, `new BuildMarkerView(main, R.mipmap.ic_malfunction, "二号楼")`, has a non-empty label and the default flag, so its bitmap looks the same as today.

Edge cases: `setMarkerLabel(null)` still passes null to `setText`, and `isEmpty(null)` is true, so the row collapses. The building handler creates a marker with the one-argument constructor and then calls `setMarkerLabel(b.getBuildName())`. The label is null in between, so the row is briefly `GONE`, and it becomes `VISIBLE` once a non-empty name arrives. If a building's name is empty, its marker now shows without the blank strip. That is the intended change callers will notice, along with the new constructor and the two methods. `isLabelVisible` reports the caller's choice, not the effective state, and its Javadoc says so, because an empty label collapses the row regardless of the flag.

A test should check `tv_label` visibility in these cases: empty versus non-empty label at construction; `setLabelVisible(false)` then `true` keeps the text; `setMarkerLabel("")` collapses the row and a later non-empty label shows it again. It should also check that `getViewBitmap` produces a shorter bitmap for a marker with no label than for one labelled "二号楼".

@@ -25,6 +25,10 @@
 	 */
 	private int resId = 0;
 	private String label;
+	/**
+	 * When false the label row is hidden even if a label is set. An empty label is always hidden.
+	 */
+	private boolean labelVisible = true;
 	private ImageView iv_marker;
 	private TextView tv_label;
 	private Context mContext;
@@ -36,10 +40,19 @@
 	}
 
 	public BuildMarkerView(Context context, int resId, String label) {
+		this(context, resId, label, true);
+	}
+
+	/**
+	 * Like the constructor above, but labelVisible false builds the marker with its label row hidden,
+	 * keeping the label for a later setLabelVisible(true).
+	 */
+	public BuildMarkerView(Context context, int resId, String label, boolean labelVisible) {
 		super(context);
 		this.mContext = context;
 		this.resId = resId;
 		this.label = label;
+		this.labelVisible = labelVisible;
 		initView();
 	}
 
@@ -69,7 +82,8 @@
 		iv_marker = (ImageView) view.findViewById(R.id.iv_marker);
 		tv_label = (TextView) view.findViewById(R.id.tv_label);
 
-		// The label starts empty, so a null or empty label leaves no text from the layout.
+		// The label starts empty, so a null or empty label leaves no text from the layout,
+		// and such a label row is collapsed rather than left as a blank line.
 		tv_label.setText("");
 		if (resId != 0) {
 			iv_marker.setImageResource(resId);
@@ -78,10 +92,12 @@
 		if (!TextUtils.isEmpty(label)) {
 			tv_label.setText(label);
 		}
+		updateLabelVisibility();
 	}
 
 	/**
 	 * Unlike initView, this applies even a zero resId or a null label without checking.
+	 * The label row still follows the same visibility rule as in initView.
 	 */
 	public void setMarker(int resId, String label) {
 		this.resId = resId;
@@ -89,6 +105,7 @@
 
 		iv_marker.setImageResource(resId);
 		tv_label.setText(label);
+		updateLabelVisibility();
 	}
 
 	/**
@@ -102,5 +119,34 @@
 	public void setMarkerLabel(String lable) {
 		this.label = lable;
 		tv_label.setText(lable);
+		updateLabelVisibility();
+	}
+
+	/**
+	 * Shows or hides the label row without touching the label text. Even when visible, the row
+	 * stays collapsed while the label is null or empty.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		updateLabelVisibility();
+	}
+
+	/**
+	 * Returns the value given to setLabelVisible; the row may still be collapsed for an empty label.
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Collapses the label with GONE rather than INVISIBLE, so a marker without a label is measured
+	 * as the icon alone and a bitmap drawn from it has no blank strip under the icon.
+	 */
+	private void updateLabelVisibility() {
+		if (labelVisible && !TextUtils.isEmpty(label)) {
+			tv_label.setVisibility(View.VISIBLE);
+		} else {
+			tv_label.setVisibility(View.GONE);
+		}
 	}
 }
